The clue button on the science curve screen chooses which clue screen to open through four range checks, each wrapping a run of equality tests. Every one of the 21 branches builds and starts its own Intent. Seeing which status opens which screen means reading past the grouping, and adding or moving a clue means editing the range bounds and copying another Intent block. The mapping should read as a plain one-to-one list from status value to screen. Behaviour must stay exactly the same: 1 to 20 open Cluea to Cluet, 21 opens Finalone, and any other value opens nothing.

The clue button's listener decides which screen to open from the shared static Clue.status. It does this in two layers. The outer layer has four if statements covering status up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each, separate if statements test for exact values, and each match creates a local Intent named sciencecurvec and passes it to startActivity. The outer layer adds nothing to the logic. Any value that matches an inner test would reach that test without the range around it, so the ranges only group the code visually. That is why the comments have to explain that the outer tests "only split the range into groups of five" and that the last group has no upper bound.

The result is that a simple table from number to screen is spread over about a hundred lines. To find out what status 17 does, a reader has to check that 17 falls in the open-ended last group and then find the matching inner test. The only real variation between branches is one class literal, yet the Intent construction and startActivity call are copied 21 times. One comment exists only to reassure the reader that redeclaring sciencecurvec in every block is legal Java. That is a sign the structure is working against the reader.

The clearer idiom is a single switch on Clue.status. Each case assigns the target class to a local Class<?> variable and breaks. A default case returns, so values with no screen start nothing. After the switch, one Intent is built from that class and started. Every status-to-screen pair then sits on its own line in numeric order, and the launch is written once.

I considered keeping if statements and turning the inner tests into an else-if chain. That removes the redundant outer layer but still repeats the Intent and startActivity lines 21 times, and the long chain is still harder to scan than a switch. I also considered an array of classes indexed by status minus one. That is compact, but it needs explicit bounds checks for zero, negatives and anything above 21. It also hides the pairing behind an offset, so a reader has to count positions to learn that index 12 is Cluem. The switch states each value literally, and its default covers out-of-range values without arithmetic.

The case for 21 needs care because it breaks the pattern. It opens Finalone, not a Clue-prefixed screen. The existing comment about this is worth keeping, so I fold it into the new comment above the switch.

Out-of-range values have to behave exactly as they do today. Take status 0. It satisfies status <= 5 and enters the first group, but none of the tests for 1 to 5 match, so nothing starts. Status 22 enters the last group because that group has no upper bound, and none of 16 to 21 match, so again nothing starts. A negative value such as -1 also enters the first group and matches nothing. With the switch, 0, 22 and -1 all fall to default, which returns before any Intent exists. In every case the screen stays as it is and no activity is launched.

For an in-range example, take status 13. Today it fails status <= 5 and the 6-to-10 range, enters the 11-to-15 group, passes the equality test for 13, and starts Cluem. With the switch, case 13 assigns Cluem.class, breaks, and the single launch starts Cluem. The Intent is built with the same context, Sciencecurve.this, and the same class, so the started component is identical.

One subtle difference is how often the field is read. Today a single press reads Clue.status many times: once or twice per outer range test and once per inner equality test in whichever group it enters. The switch reads it once. This cannot change the outcome. The listener runs on the main thread, nothing in this file writes the field, and startActivity only queues the launch rather than running the other screen's code inline. So the value is probably the same on every read during one press. Reading it once just makes that assumption explicit rather than relying on it.

The clue button must keep its current relationship with the back stack. Unlike the left, right, map, back and other buttons, it calls startActivity without finish, so this screen stays beneath the clue screen. The new launch after the switch also calls only startActivity, so that behaviour is kept and the class-level comment saying so stays accurate.

Definite assignment works without a dummy initial value. Every case assigns the Class<?> variable before breaking, and the default case returns. The compiler can therefore prove the variable is assigned wherever the Intent is built. I prefer this to initialising it to null and checking afterwards, because a null check would add a branch the old code never had.

Some comments become false with this restructuring and have to be rewritten. These are the explanation of the outer tests splitting into groups of five, the note about each branch declaring its own sciencecurvec, and the note that the last group has no upper bound. I replace them with one short comment above the switch that keeps the useful examples: 13 opens Cluem, 0 or 22 opens nothing, and 21 opens Finalone. The comment above setOnClickListener, saying Clue.status is read at each press, remains true because the switch reads the field inside onClick each time.

The other buttons repeat a similar launch-and-finish pattern and could share a helper, but that is a separate matter. Those buttons also differ from this one by calling finish. Mixing that into this change would blur its purpose, so I leave them alone. I also leave Clue.status and all class names untouched. Other location screens probably read the same field, and Scienceinside and Scienceroad start this activity by its class name, which does not change.

A test should cover the whole mapping. It should press the clue button with status set to each value from 1 to 21 and check that the next started activity is Cluea through Cluet in order, with Finalone for 21. It should then set status to 0, 22 and a negative number and check that no activity is started and this one has not finished. A further check worth having is that pressing the clue button for a valid status leaves this activity unfinished, which confirms the back-stack behaviour is unchanged.

The restructured listener is roughly a third of its current length. Adding another clue later means adding one case line in numeric order, with no range bounds to adjust and no Intent block to copy.

@@ -101,112 +101,37 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The outer tests only split the range into groups of five, and at most one
-				// equality test inside a group can match. Example: status 13 fails the first two
-				// ranges, enters the 11 to 15 group and opens Cluem; status 0 or 22 matches no
-				// test, so nothing starts.
-				if (Clue.status<=5)
+				// One switch maps each status to its screen, and at most one case can match.
+				// Example: status 13 opens Cluem; status 0 or 22 matches no case, so nothing
+				// starts. The top value 21 opens Finalone rather than a clue screen.
+				Class<?> cluescreen;
+				switch (Clue.status)
 				{
-					if (Clue.status==1)	{
-						// Each branch declares its own local Intent under the same name, which
-						// Java allows because every if block has its own scope.
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluea.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==2)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Clueb.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==3)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluec.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==4)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Clued.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==5)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluee.class);
-						startActivity(sciencecurvec);
-					}
-
+					case 1: cluescreen=Cluea.class; break;
+					case 2: cluescreen=Clueb.class; break;
+					case 3: cluescreen=Cluec.class; break;
+					case 4: cluescreen=Clued.class; break;
+					case 5: cluescreen=Cluee.class; break;
+					case 6: cluescreen=Cluef.class; break;
+					case 7: cluescreen=Clueg.class; break;
+					case 8: cluescreen=Clueh.class; break;
+					case 9: cluescreen=Cluei.class; break;
+					case 10: cluescreen=Cluej.class; break;
+					case 11: cluescreen=Cluek.class; break;
+					case 12: cluescreen=Cluel.class; break;
+					case 13: cluescreen=Cluem.class; break;
+					case 14: cluescreen=Cluen.class; break;
+					case 15: cluescreen=Clueo.class; break;
+					case 16: cluescreen=Cluep.class; break;
+					case 17: cluescreen=Clueq.class; break;
+					case 18: cluescreen=Cluer.class; break;
+					case 19: cluescreen=Clues.class; break;
+					case 20: cluescreen=Cluet.class; break;
+					case 21: cluescreen=Finalone.class; break;
+					default: return;
 				}
-				if (Clue.status>5 && Clue.status<=10)
-				{
-					if (Clue.status==6)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluef.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==7)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Clueg.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==8)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Clueh.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==9)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluei.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==10)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluej.class);
-						startActivity(sciencecurvec);
-					}
-				}
-				if (Clue.status>10 && Clue.status<=15)
-				{
-					if (Clue.status==11)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluek.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==12)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluel.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==13)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluem.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==14)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluen.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==15)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Clueo.class);
-						startActivity(sciencecurvec);
-					}
-				}
-				// With no upper bound here, every value above 15 enters this group, but only 16 to
-				// 21 start a screen.
-				if (Clue.status>15)
-				{
-					if (Clue.status==16)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluep.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==17)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Clueq.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==18)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluer.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==19)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Clues.class);
-						startActivity(sciencecurvec);
-					}
-					if (Clue.status==20)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Cluet.class);
-						startActivity(sciencecurvec);
-					}
-					// The top value 21 opens Finalone rather than a clue screen.
-					if (Clue.status==21)	{
-						Intent sciencecurvec=new Intent(Sciencecurve.this,Finalone.class);
-						startActivity(sciencecurvec);
-					}
-				}
+				Intent sciencecurvec=new Intent(Sciencecurve.this,cluescreen);
+				startActivity(sciencecurvec);
 			}
 			
 		});
